The breathing pulse on a view can only be stopped by removing the view from its window. A screen that wants to end the pulse, for example when a button becomes disabled, has no way to do it. Calling start a second time on the same view runs two loops that fight over the scale. There should be a way to stop the pulse on a view, with the view returned to its normal size. Starting again on a view that is already pulsing should replace the old loop instead of stacking another one.

Right now `startBreathAnimation` builds an `AnimatorSet` of two 600 ms stages. It starts the set and restarts it from `onAnimationEnd`, which makes the loop. Nothing keeps a reference to the set apart from the end listener and an anonymous `View.OnAttachStateChangeListener`. That listener cancels the set, drops its listeners and unregisters itself when the view detaches. Since the set is never returned or stored, detach is the only point where anyone can reach it, and the doc comment says so. It also admits that a second call on the same view runs two loops at once.

The real gap is a handle to stop the pulse. I could return the `AnimatorSet` and let callers cancel it. That puts the loop's internals on every caller, though. Cancelling alone does not stop it, because a plain `cancel()` also fires `onAnimationEnd`, and that calls `start()` again. The listeners have to be removed first, and the attach listener has to be unregistered as well. Returning the set also does nothing about the double loop. I would rather keep the bookkeeping here: a static `WeakHashMap` from view to its running loop, plus a public `stopBreathAnimation(View)` next to the start method.

The anonymous attach listener becomes a small private class, `BreathLoop`. It holds the set and is itself the attach listener, so a single object is all that is needed to tear everything down. A private `stopLoop(View)` removes the map entry and unregisters that listener from the view. It then removes the set's listeners before cancelling, in the same order the detach path already uses. It reports whether anything was running. Detach now calls `stopLoop`, which does the same work as before and also clears the map entry. Detach does not reset the scale, just as it does not today. `startBreathAnimation` calls `stopLoop` first, so a repeated call replaces the old loop and stale attach listeners no longer pile up on the view.

The public stop calls `stopLoop` and, only when a loop was actually running, sets `scaleX` and `scaleY` back to 1f. Without that, a cancel mid-pulse leaves the view frozen at some in-between size. Resetting only when something was stopped keeps a stray call on a view that never pulsed from touching a scale the caller may have set on purpose. A restart does not need the reset, because the new grow animators begin at 1f anyway.

The weak keys keep the map from holding views alive. The value holds the set, whose animators probably reference their target only weakly, and in any case detach clears the entry. The map is not synchronised. That is fine only because views and animators are used on the main thread, and every path here runs there. Removing the attach listener from inside its own detach callback is safe, since the original code already did it.

A worked case with scaleRange 0.1: today, calling start twice gives two sets that both write scaleX and scaleY, each moving between 1 and 1.1 on its own timing, so the pulse jitters. After the change the first set is cancelled before the second is built, and only one loop runs. If the pulse is stopped 300 ms into the grow stage, the linear interpolator has the view at about 1.05. Today it keeps going until detach. With the new call the loop ends and the view is back at exactly 1.

A test should pin down four things. After `stopBreathAnimation` the scale is 1 and no further restart happens. A second start leaves only one attach listener doing work. Stop on a view that never pulsed leaves its scale alone. Detach still cancels without resetting. The doc comment is updated to point at the stop method and to drop the double-loop warning, which is no longer true.

@@ -7,13 +7,21 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+    // Running breath loops by view; only touched on the main thread.
+    private static final Map<View, BreathLoop> sBreathLoops = new WeakHashMap<View, BreathLoop>();
+
     /**
      * Pulses the view's scale from 1 to 1 + scaleRange and back, 600 ms each way, forever. For
-     * example, scaleRange 0.1 grows to 110% over a 1.2 s cycle. The set is not returned; it stops
-     * when the view leaves its window. A second call on the same view runs two loops at once.
+     * example, scaleRange 0.1 grows to 110% over a 1.2 s cycle. The loop stops when the view
+     * leaves its window or on {@link #stopBreathAnimation(View)}. A second call on the same view
+     * replaces the loop already running on it.
      */
     public static void startBreathAnimation(View view, float scaleRange) {
+        stopLoop(view);
         final ObjectAnimator scaleXBig = ObjectAnimator.ofFloat(view, "scaleX", 1f, scaleRange + 1f);
         final ObjectAnimator scaleYBig = ObjectAnimator.ofFloat(view, "scaleY", 1f, scaleRange + 1f);
         scaleXBig.setDuration(600);
@@ -42,18 +50,48 @@
                 scaleUp.start();
             }
         });
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
+        BreathLoop loop = new BreathLoop(scaleUp);
+        sBreathLoops.put(view, loop);
+        view.addOnAttachStateChangeListener(loop);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                scaleUp.removeAllListeners();
-                scaleUp.cancel();
-            }
-        });
+    /**
+     * Stops the breathing loop started on this view and puts its scale back to 1. Does nothing
+     * if no loop is running on the view.
+     */
+    public static void stopBreathAnimation(View view) {
+        if (stopLoop(view)) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    private static boolean stopLoop(View view) {
+        BreathLoop loop = sBreathLoops.remove(view);
+        if (loop == null) {
+            return false;
+        }
+        view.removeOnAttachStateChangeListener(loop);
+        loop.animatorSet.removeAllListeners();
+        loop.animatorSet.cancel();
+        return true;
+    }
+
+    private static final class BreathLoop implements View.OnAttachStateChangeListener {
+        final AnimatorSet animatorSet;
+
+        BreathLoop(AnimatorSet animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopLoop(v);
+        }
     }
 
     public AnimationUtils() {
